Saved count trees always keep every gram that was ever seen, however rare. A training run over a large corpus produces a huge count file in which most higher-order grams occur only once or twice. Those grams add little to the model but dominate the file size and the memory used when it is loaded again. I want an optional minimum count for saving counts, so that rarer grams and everything beneath them are left out of the file. The root must keep every word, and with no cutoff set, saved files must stay exactly as they are now.

Today saveStructure with ojustCounts set hands m_root to saveCounts. saveCounts writes the node's entry count, then for each entry its key, its score (a float for NONLINEAR, a truncated int otherwise) and its child node. The child is written as a plain 0 when the node is final or the child is missing. Nothing is filtered: every entry in the tree reaches the file. The tree built by addGramStd or addGramKN holds a node for every gram that occurred even once, so the deep levels are full of entries whose count is 1.

The natural place to drop them is the writer. A count cutoff is a property of what goes into a file, not of how counting works, and the in-memory tree may still be useful in full afterwards. Filtering during addText is not possible anyway, because a gram's final count is unknown until training ends. I keep the setting on the generator as a field, with a setter and a getter. I do not add another saveStructure signature. Existing callers call saveStructure(name, true) and pruneContexts(heldOut, file), and a cutoff of 0 by default leaves all of them unaffected.

Root entries must never be dropped. The addGram methods find a word's root slot as its ID minus one, and the class relies on root entry i holding ID i+1. A sparse root written and reloaded would break that mapping. So saveCounts needs to know its level. I give it a level parameter: the top call passes 1 and each recursive call passes level + 1. A small private isKept helper decides per entry. It returns true at level 1 or when the cutoff is 0 or less, and otherwise it compares the entry's score with the cutoff using >=. Because the count written first must match the entries that follow, saveCounts first counts the kept entries, writes that number, and then skips the dropped ones in the writing loop. A skipped entry takes its whole subtree with it, which is the point: under standard counting a deeper gram can never have a larger count than its prefix, so nothing worth keeping is lost beneath a dropped entry.

One edge case is a kept entry whose child loses all its entries. saveCounts then writes 0 for that child. loadCounts already reads a 0 count as no child, and the existing comment notes that a zero-entry child reads back as no child. The reloaded tree therefore simply has no extension there, which is the right outcome. A further consequence is that the stored layout does not change at all. The header, the per-entry fields and the recursion are the same, so loadCounts and the loading constructor need no change, and files written with or without a cutoff load identically.

Probability files are left alone. saveProbabilities writes scores that are probabilities plus backoff weights, and a count threshold has no meaning there, so the cutoff applies only to the counts branch of saveStructure. pruneContexts saves through saveStructure(outputFile, true), so a cutoff set on the generator also thins the pruned file. That seems consistent: the user asked for rare grams to stay out of saved counts. With the default of 0 it behaves as before.

For Kneser-Ney counts the cutoff compares the scores stored in the tree, which are continuation counts for shorter grams but raw occurrences for full-length grams. Lower-order counts are not adjusted when a higher-order entry is dropped. That is the usual behaviour of a save-time cutoff, and I describe it as a threshold on the stored score.

An example: depth 2, STANDARD, and the single sentence "a b". Its bigrams are [</s>, a], [a, b] and [b, </s>], so each root word has a child with one entry of count 1. With no cutoff, the child under </s> is written as 1, then key a, count 1, then 0, exactly as now. With the cutoff set to 2, the root still writes every entry, but each child writes 0 entries, so the reloaded tree has root counts and no bigrams. If the same sentence is added twice, every bigram count is 2 and all of them survive a cutoff of 2.

A test should pin several things down. With cutoff 0 the output must be byte-identical to today's output. With a positive cutoff, reloaded root entry counts must equal the vocabulary size minus one. Deeper entries below the cutoff must be absent after reload, while entries at or above it keep their scores.

@@ -57,6 +57,11 @@
      * Set for the OPEN vocabulary type and passed to the corpus parsers in createData.
      */
     private boolean m_oisOpenVocabulary = false;
+    /**
+     * Smallest score an entry below the root needs to be written when counts are saved; 0 or
+     * less keeps every entry. Root entries are always written.
+     */
+    private int m_ncountCutoff = 0;
     
     /**
      * Sentences of the last held-out file loaded, each padded with end-of-sentence markers at both
@@ -344,6 +349,18 @@
 
     public GramModel.BackoffType getBackoffType() {
         return m_backoffType;
+    }
+
+    /**
+     * Sets the smallest count an entry below the root needs to be written when counts are saved;
+     * entries under it are dropped together with their whole subtree. 0 or less keeps everything.
+     */
+    public void setCountCutoff(int ncutoff) {
+        m_ncountCutoff = ncutoff;
+    }
+
+    public int getCountCutoff() {
+        return m_ncountCutoff;
     }
 
 
@@ -714,7 +731,7 @@
             dout.writeBoolean(ojustCounts);
             // work through the tree depth-first
             if (ojustCounts)
-                saveCounts(m_root, dout);
+                saveCounts(m_root, 1, dout);
             else {
                 // Probability files carry the log flag before the tree, matching the read order in
                 // the loading constructor.
@@ -733,14 +750,21 @@
 	}
 
     /**
-     * Each node is written as its entry count, followed for each entry by its key, its score and
-     * its child node. A missing child or a final node writes 0, which loadCounts reads as no
-     * child, so a child with zero entries also reads back as no child.
-     */
-    private void saveCounts(LMContext context, DataOutputStream dout) throws IOException {
+     * Each node is written as its number of kept entries, followed for each kept entry by its key,
+     * its score and its child node. A missing child or a final node writes 0, which loadCounts
+     * reads as no child, so a child with zero entries also reads back as no child. Below the root
+     * (level 1), an entry whose score is under the count cutoff is skipped with its whole subtree.
+     */
+    private void saveCounts(LMContext context, int level, DataOutputStream dout) throws IOException {
         int nentries = context.getNumberOfEntries();
-        dout.writeInt(nentries);
+        int nkept = 0;
+        for (int i = 0; i < nentries; i++)
+            if (isKept(context, i, level))
+                nkept++;
+        dout.writeInt(nkept);
         for (int i = 0; i < nentries; i++) {
+            if (!isKept(context, i, level))
+                continue;
             dout.writeInt(context.getEntryKey(i));
             // output scores, note that scores are FLOATs but except for the
             // nonlinear backoff they are truncated to integers
@@ -751,9 +775,19 @@
             if (context.isFinal() || context.getExtensionContext(i) == null)
                 dout.writeInt(0);
             else {
-                saveCounts(context.getExtensionContext(i), dout);
-            }
-        }
+                saveCounts(context.getExtensionContext(i), level + 1, dout);
+            }
+        }
+    }
+
+    /**
+     * Root entries are always kept, since a word's root slot is found from its ID; deeper entries
+     * are kept when no cutoff is set or their score reaches it.
+     */
+    private boolean isKept(LMContext context, int index, int level) {
+        if (level == 1 || m_ncountCutoff <= 0)
+            return true;
+        return context.getEntryScore(index) >= m_ncountCutoff;
     }
 
     /**
